The two entry points that hand a buffer to the native pay library pass whatever `data` and `length` they receive straight through once the library is initialised. A null array, a negative length, or a length larger than the array all reach native code unchecked. That native code may then read or write past the end of the array, or fail in a way that takes the process down. These calls should refuse such input with the same -1 failure code that callers already handle, and log why. Valid calls and the proxy path should behave exactly as they do today.

Both `processChunk` and `finish` have the same shape. First they check a SwordSwitches bit and may hand the call to SwordProxy. If that path does not claim the call, they test `loaded`. When `loaded` is true they forward `mode`, `data` and `length` untouched to `native_encrypt` or `native_decrypt`. Otherwise they log and return -1. Nothing between the proxy check and the native call looks at the buffer itself. The only precondition is that the library initialised.

That gap matters because of what the native methods get. They receive a Java array plus a separate count, and they almost certainly trust the count to say how much of the array to process. If `length` is larger than `data.length`, the native side is told to work on bytes that do not belong to the array. A negative `length` gives a count that has no sensible meaning. A null `data` gives the native side nothing to work on. None of these can be recovered from once it is inside native code. In Java they would surface as a clean exception, but on the native side the likely result is corrupted memory or an abort of the whole process. The class already has a failure convention, though: -1 means the buffer was not processed, and callers presumably treat it as an error. Bad input fits that convention well.

Two examples. Take a 16-byte `data` with `length` 32 and the library loaded. Today `native_encrypt(mode, data, 32)` runs with a count twice the array size. With the check, the method logs "[encrypt] invalid length = 32, data.length = 16" and returns -1 without calling into native code. Take `data` null and `length` 0. Today the null array goes straight to the native method. With the check, the method logs "[encrypt] data is null, length = 0" and returns -1. A 16-byte array with `length` 16, or any length from 0 to 16, passes the check and reaches `native_encrypt` exactly as before.

The check belongs after the SwordProxy block and before the `loaded` test. Putting it after the proxy keeps that hook seeing every call with the original arguments, so whatever it does today it still does. Putting it before the `loaded` test makes no difference to the return value, since both paths give -1. The difference is the log: when the input is bad, the log says so instead of blaming the library state, and that is the more useful thing to report.

I write the rule once as a small private static helper, taking a tag so each log line names the operation. This is better than copying two `if` blocks into both methods, and it matches the existing "[encrypt]" and "[decrypt]" prefixes used in the `loaded` failure messages. The helper logs through `SDKLog.error`, the same logger and tag the rest of the class uses, and returns a boolean so each caller can keep its one-line `return -1`. I considered throwing `IllegalArgumentException` instead. I rejected it because callers are written against an int result and this class never throws from these methods. A new exception would turn a recoverable failure into a crash at a different layer.

Zero is a deliberate edge. `length == 0` with a real array is a legal "nothing to do" call. Whether the native side accepts it is its own business, and today it receives such calls, so I let them through unchanged rather than inventing a new answer for empty chunks. A length equal to `data.length` is also valid, so the upper bound uses `length > data.length`, not `>=`. I do not touch `mode`. Its valid values are defined by the native library and cannot be judged from here.

The comment at the top of the class describes when the methods forward to native code. Once this rule exists that description is incomplete, so I extend it with one sentence about refused buffers. The inline comments above the `loaded` checks remain true as written.

A test should pin down the following. Null `data` returns -1 from both methods. A negative `length` returns -1. A `length` of `data.length + 1` returns -1. For all of these the native methods are never reached, which can be observed when the library is loaded. A `length` of exactly `data.length` and a `length` of 0 must still reach the native path when `loaded` is true.

@@ -3,7 +3,8 @@
  * native_init once, and the two interface methods forward a buffer to native_encrypt or
  * native_decrypt only when that init succeeded. Before either path, each method checks a
  * SwordSwitches bit. If that bit is set and SwordProxy reports the call as supported, the method
- * returns the proxy's Integer result instead.
+ * returns the proxy's Integer result instead. After that, a null buffer or a length that is
+ * negative or past the end of the buffer is refused with -1 and never reaches native code.
  */
 package com.tencent.qqmusic.business.musicdownload.vipdownload;
 
@@ -33,6 +34,10 @@
       if (result.isSupported)
         return ((Integer)result.result).intValue();
     }
+    // A buffer that does not cover length bytes cannot be handed to native code safely; it is
+    // refused with the same -1 that callers already treat as failure.
+    if (!checkBuffer("encrypt", data, length))
+      return -1;
     // loaded is false when the library failed to load or native_init returned nonzero; then the
     // buffer is left untouched and -1 is returned.
     if (loaded)
@@ -51,12 +56,34 @@
       if (result.isSupported)
         return ((Integer)result.result).intValue();
     }
+    // Same buffer check as processChunk: a null buffer or an out-of-range length gives -1.
+    if (!checkBuffer("decrypt", data, length))
+      return -1;
     // Same guard as processChunk: without a successful init the buffer is not passed on and -1
     // comes back.
     if (loaded)
       return native_decrypt(mode, data, length);
     SDKLog.error("OpenApiPayProcessor", "[decrypt] sLoad = false");
     return -1;
+  }
+
+  /**
+   * Returns true when length describes a prefix of data. A null buffer, a negative length or a
+   * length past the end of the array is logged and yields false.
+   */
+  private static boolean checkBuffer(String tag, byte[] data, int length)
+  {
+    if (data == null)
+    {
+      SDKLog.error("OpenApiPayProcessor", "[" + tag + "] data is null, length = " + length);
+      return false;
+    }
+    if ((length < 0) || (length > data.length))
+    {
+      SDKLog.error("OpenApiPayProcessor", "[" + tag + "] invalid length = " + length + ", data.length = " + data.length);
+      return false;
+    }
+    return true;
   }
 
   private static native int native_decrypt(int mode, byte[] data, int length);
